The post detail list hides part of each user name and formats a timestamp for both the post header and every comment row. The same masking loop and the same date pattern are written out twice, once in each branch of the bind method. If the masked range or the time format ever changes, it has to be changed in two places, and the two rows can silently drift apart. Both kinds of row should share a single definition of how a name is masked and how a time is shown. What appears on screen today must stay exactly the same.

Today `onBindViewHolder` splits on position 0. The header branch builds a `StringBuilder` by walking `entity.getUserName()` and writing `'*'` for indices 3 through 6 and the original character everywhere else. It then creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `entity.getCreatedAt()`. The comment branch repeats the same loop character for character against `commentEntity.getUserName()`, and builds a second formatter with the same pattern literal. The only difference between the two copies is which entity they read from. The explanatory comment about the masked range sits only on the header copy, so someone reading the comment branch sees bare magic numbers 3 and 6.

That duplication is the weakness. The masking rule and the display format are product decisions that belong to the adapter as a whole, not to one row type. Keeping two copies means a future tweak, such as widening the mask or dropping seconds from the time, can easily land in one branch and not the other. The two row types would then show the same user differently.

I want to pull each of these into a small private method on the adapter: one that takes a user name and returns its masked form, and one that takes a creation time and returns the formatted string. Both bind branches then reduce to a single call per text view. The mask bounds and the pattern become named constants next to the existing view-type codes, so the rule is stated once and the existing comment can move onto the helper, where it describes the only copy. I am not turning the formatter into a shared field. The current comment says a new formatter is built on every bind, and I keep that behaviour. Caching a `SimpleDateFormat` is a separate decision about thread safety and time zones, and it falls outside this cleanup.

I also considered making `MomentVH` extend `VH`, since the header holder repeats the three text views of the comment holder. That would let the common fields be bound by shared code. But it changes the holder class hierarchy, which the casts in `onBindViewHolder` depend on, and it does nothing about the duplicated loop and pattern, which are the real risk. So I leave both holder classes as they are.

The time helper takes its argument as `Object` and passes it straight to `SimpleDateFormat.format`. `getCreatedAt()` is probably a `Date`, and `DateFormat` produces the same text for it whether it is reached through the `Date` overload or the `Object` one. If it turns out to be a numeric epoch value, the current call already goes through the `Object` overload by boxing. Taking `Object` keeps either case compiling and printing exactly what it prints now, without my committing to a type I have not confirmed.

The masking helper keeps the exact comparison `i >= MASK_START && i <= MASK_END`, with the constants set to 3 and 6, so the inclusive bounds do not move. Take "12345678901". Today the header loop yields "123****8901": indices 3, 4, 5 and 6 become stars and the rest are copied. The new helper yields the same string, and now the comment rows demonstrably use the identical rule rather than a copy that happens to match. A short name such as "abc" never reaches index 3 and comes back unchanged under both old and new code. "abcde" becomes "abc**" either way. A null user name throws a `NullPointerException` when `length()` is called, exactly as the inline loop does now, so error behaviour is unchanged.

Nothing outside the adapter should notice. The constructor signature that the detail activity uses stays the same. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the header's divider visibility are untouched, and the comment branch still reads `entityList.get(position - 1)`. The order in which the text views are set within each branch stays the same.

A unit test for the helpers should pin down the boundaries: names of length 3 and 4, where only the fourth character is masked, and of length 7 and 8, where the eighth character survives. It should also assert that a fixed `Date` formats with the 24-hour pattern. A binding test should check that a header row and a comment row with the same user name and timestamp show identical name and time text.

@@ -34,6 +34,13 @@
      */
     private int TYPE_HEADER = 100;
     private int TYPE_NORMAL = 101;
+    /**
+     * Shared display rules for every row: user-name characters at indices MASK_START through
+     * MASK_END (inclusive) are replaced with '*', and times use TIME_PATTERN.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 6;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CommentAdapter(Context context, Activity activity, List<CommentEntity> list, MomentEntity entity) {
         this.context = context;
@@ -76,23 +83,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (position == 0) {
             MomentVH vh = (MomentVH) viewHolder;
-            StringBuilder sb = new StringBuilder();
-            // Characters at indices 3 through 6 become '*'. For example, "12345678901" becomes
-            // "123****8901" and "abcde" becomes "abc**"; names of three characters or fewer are
-            // shown unchanged.
-            for (int i = 0; i < entity.getUserName().length(); i++) {
-                char c = entity.getUserName().charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            vh.nameTV.setText(sb.toString());
-            // The timestamp uses the device's default time zone and 24-hour hours; a new formatter
-            // is built on every bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            vh.timeTV.setText(sdf.format(entity.getCreatedAt()));
+            vh.nameTV.setText(maskUserName(entity.getUserName()));
+            vh.timeTV.setText(formatTime(entity.getCreatedAt()));
             vh.contentTV.setText(entity.getContent());
             // Only the header row has a divider line, and it is made visible on every bind.
             vh.lineTV.setVisibility(View.VISIBLE);
@@ -101,20 +93,37 @@
             // Shifts by one because position 0 is the header: position 1 shows comment 0, and the
             // last position shows the last comment.
             CommentEntity commentEntity = entityList.get(position - 1);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < commentEntity.getUserName().length(); i++) {
-                char c = commentEntity.getUserName().charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
+            vh.nameTV.setText(maskUserName(commentEntity.getUserName()));
+            vh.contentTV.setText(commentEntity.getContent());
+            vh.timeTV.setText(formatTime(commentEntity.getCreatedAt()));
+        }
+    }
+
+    /**
+     * Characters at indices MASK_START through MASK_END become '*'. For example, "12345678901"
+     * becomes "123****8901" and "abcde" becomes "abc**"; names of three characters or fewer are
+     * shown unchanged.
+     */
+    private String maskUserName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i >= MASK_START && i <= MASK_END) {
+                sb.append('*');
+            } else {
+                sb.append(c);
             }
-            vh.nameTV.setText(sb.toString());
-            vh.contentTV.setText(commentEntity.getContent());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            vh.timeTV.setText(sdf.format(commentEntity.getCreatedAt()));
         }
+        return sb.toString();
+    }
+
+    /**
+     * The timestamp uses the device's default time zone and 24-hour hours; a new formatter is
+     * built on every call.
+     */
+    private String formatTime(Object time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(time);
     }
 
 
